The refund form is easy to lose. Tapping the top-left button closes it at once, even when the customer has picked a reason or changed the contact details, and everything entered is gone. The chosen reason also disappears when the system recreates the screen, so the customer has to pick it again.

Leaving by that button or by the system back key should first ask for confirmation if there is unsent input, and should still close immediately if nothing was changed or the refund was already accepted. The chosen reason and its text should survive recreation of the screen.

The branch for R.id.btn_left calls finish() and nothing else. It does not look at what the customer has entered, so an untouched form and a fully completed one are treated alike. One stray tap in the corner costs the whole form. Nothing warns the customer, and nothing is kept for the next visit.

The second loss is quieter. reasonCode is a plain field whose own comment says it is set only from the reason picker's result and stays null until a reason is chosen. onCreate receives savedInstanceState but, after handing it to super, only sets the content view and runs initView and loadOrderDetail. After a rotation, or after the process is reclaimed while the picker is in front, a new instance starts with reasonCode null. The same comment says submitRefund refuses to send while it is empty, so the customer has to choose again.

The editable fields are less exposed to that second problem. The platform saves and restores the text of an EditText that has an id, and it does so after onCreate, so whatever loadOrderDetail writes first is replaced by what the customer typed. A plain TextView does not get this by default, so the label of the chosen reason is probably lost together with the code. I therefore save the reason and its label by hand and leave the input fields to the platform.

I treat both as one need: input that has not been sent must not vanish without the customer agreeing. Solving only the leave question would be inconsistent, because after a rotation the form would have forgotten the reason and could close without asking, although the customer did choose one.

The main design question is what counts as unsent input. I cannot simply test the contact fields for being non-empty, because loadOrderDetail fills them from the order's address. A customer who opens the form and goes straight back would then be questioned for nothing. So I remember what the three contact fields hold right after the prefill and compare against that. The remark starts out without any prefill from the order, so any text in it counts, and so does a non-empty reasonCode.

I take the remembered values from the fields themselves and not from the JSON. If the layout limits a field's length, the field may hold a shorter text than the detail supplies, and comparing with the JSON would report a change nobody made. Reading the fields after the detail block also covers the case where the detail is missing: the starting values are then whatever the untouched fields contain.

Recreation works well with this. loadOrderDetail runs again in onCreate with the same intent, so the starting values are again those of the order, and the customer's own text is put back later. A phone number changed before the rotation is still seen as changed after it. Taking the starting values any later than onCreate would break exactly this, because the edited text would become the baseline.

Take a prefilled phone of "91234567" that the customer changes to "98765432" before touching the top-left button. Under the present lines finish() runs and the new number is lost. Under the new lines hasUnsavedInput compares "98765432" with the remembered "91234567", finds a difference and showLeaveDialog asks. Confirming finishes the screen and cancelling leaves it as it is. If the phone is typed back to "91234567" and nothing else differs, the screen closes directly as it does now.

For the other half, take a reason with code "3" and label "Wrong size", followed by a rotation. At present the new instance has reasonCode null. With the change onSaveInstanceState stores both strings, onCreate reads them back, and the label and the code agree again. If no reason was chosen, the stored code is null, reasonCode stays null, and I do not touch the label, so the layout's own text remains.

The system back key needs the same treatment, or the question would be trivially bypassed. I override onBackPressed and call super when there is nothing to lose, so whatever the base activity does there still happens. The top-left button keeps its direct finish() in that case. If the app has opted into the newer back callbacks, onBackPressed would not be called; that probably does not apply here, but it should be checked in the manifest.

A successful refund needs an exception. Once the server has accepted it, the fields still differ from their starting values, yet nothing is left to discard. The confirm listener of the success message calls finish() itself, so it never meets the question. If the customer can dismiss that message in another way, though, the form stays open and a warning about lost input would be misleading. A submitted flag, set where the refund result is handled, switches the question off, and I save it along with the reason. The failure path does not set it, because the input is then still worth protecting.

I considered keeping a draft on disk instead of asking. It would mean storing a name, phone number and email beyond the life of the screen, and deciding when such a draft is outdated. Saved instance state is enough for recreation, and a question is enough for a deliberate exit. The dialog goes through showMessageDialog with both listeners, and the cancel listener is empty because staying on the form requires no action.

The question needs wording. The change is confined to this class, so I hold the text in a constant, in Chinese, and say in its comment that it is not localized. That is a compromise, and moving it to the string resources would be a sensible follow-up. The comment on reasonCode also has to change, since the picker is no longer the only source of its value, and the class comment should mention the new behaviour.

The order detail screen opens this form with an ordinary intent, and the extras it passes mean the same as before. Tests should pin down that an untouched form closes at once from both exits, that a changed phone, a remark or a chosen reason each brings up the question, and that cancelling it keeps the screen open with its contents. One more should recreate the activity after choosing a reason and check that the label is back and that leaving still asks. A last one should cover an accepted refund, after which leaving asks nothing.

@@ -5,7 +5,9 @@
  * ChooseReasonActivity and comes back through onActivityResult, which stores its code in
  * reasonCode. submitRefund checks the required inputs, asks for confirmation, and then sends the
  * request. onResult2 either shows the error or, after a success message, returns RESULT_OK and
- * closes. orderData and reasonCode are the state shared by these steps.
+ * closes. orderData and reasonCode are the state shared by these steps. Leaving the form with
+ * input that has not been sent asks for confirmation first, and the chosen reason is kept in the
+ * saved instance state so that it survives recreation of the screen.
  */
 package com.calberio.ai.eshop;
 
@@ -45,6 +47,19 @@
      */
     private static final int REQUEST_CODE_REASON = 101;
 
+    /**
+     * Keys of the saved instance state. The input fields are not listed because the platform
+     * restores their text itself.
+     */
+    private static final String STATE_REASON_CODE = "refund_reason_code";
+    private static final String STATE_REASON_TEXT = "refund_reason_text";
+    private static final String STATE_SUBMITTED = "refund_submitted";
+
+    /**
+     * Question shown before unsent input is discarded. It is literal text, so it is not localized.
+     */
+    private static final String LEAVE_CONFIRM_TIP = "離開後已填寫的退款資料將不會保留，確定離開嗎？";
+
     private TextView changeReasonTv;
     private EditText refundReasonEd;
     private EditText contactEd;
@@ -65,10 +80,23 @@
     private JSONObject detailData;
 
     /**
-     * Set only from the reason picker's result, so it stays null until a reason is chosen, and
-     * submitRefund refuses to send while it is empty.
+     * Set from the reason picker's result, or from the saved state when the screen is recreated.
+     * It stays null until a reason is chosen, and submitRefund refuses to send while it is empty.
      */
     private String reasonCode;
+
+    /**
+     * What the contact fields hold right after loadOrderDetail has filled them. hasUnsavedInput
+     * compares against these, so the prefilled address alone does not count as input.
+     */
+    private String prefilledName;
+    private String prefilledPhone;
+    private String prefilledEmail;
+
+    /**
+     * True once the refund request has been accepted; from then on there is nothing to discard.
+     */
+    private boolean submitted;
 
     private void initView() {
         ((TextView)findViewById(R.id.navbar_top_title)).setText(R.string.eshop_refund_app);
@@ -107,6 +135,12 @@
             phoneEd.setText(detailData.optJSONObject("user_address").optString("phone"));
             emailEd.setText(detailData.optJSONObject("user_address").optString("email"));
         }
+
+        // Read back from the fields rather than from the JSON, so that a missing detail or a
+        // length limit in the layout is not mistaken for a change made by the user.
+        prefilledName = contactEd.getText().toString();
+        prefilledPhone = phoneEd.getText().toString();
+        prefilledEmail = emailEd.getText().toString();
 
         if (orderData != null) {
             ((TextView)this.findViewById(R.id.order_cetent)).setText(orderData.optString("complate_time"));
@@ -264,6 +298,8 @@
                     // Logs a "refund" analytics event with no parameters before the success
                     // message is shown.
                     logFirebaseEvent("refund",new Bundle());
+                    // The input has been sent, so leaving no longer needs a confirmation.
+                    submitted = true;
                     showMessageDialog(getString(R.string.eshop_app_success), new MsgDialog.ConfirmListener() {
                         @Override
                         public void onClick() {
@@ -302,7 +338,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.change_reason_tv: {
                 Intent intent = new Intent(this, ChooseReasonActivity.class);
@@ -327,5 +367,64 @@
         // initView must run first because loadOrderDetail writes into the fields it looks up.
         initView();
         loadOrderDetail();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_CODE, reasonCode);
+        outState.putString(STATE_REASON_TEXT, changeReasonTv.getText().toString());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    private void restoreState(Bundle state) {
+        submitted = state.getBoolean(STATE_SUBMITTED);
+        reasonCode = state.getString(STATE_REASON_CODE);
+        // Without a chosen reason the label keeps the text the layout gives it.
+        if (!TextUtils.isEmpty(reasonCode)) {
+            changeReasonTv.setText(state.getString(STATE_REASON_TEXT));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered: a chosen reason, a remark,
+     * or a contact field that differs from its prefilled value.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(reasonCode)
+                || !TextUtils.isEmpty(remarkEd.getText())
+                || !contactEd.getText().toString().equals(prefilledName)
+                || !phoneEd.getText().toString().equals(prefilledPhone)
+                || !emailEd.getText().toString().equals(prefilledEmail);
+    }
+
+    private void showLeaveDialog() {
+        showMessageDialog(LEAVE_CONFIRM_TIP, new MsgDialog.ConfirmListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        }, new MsgDialog.CancelListener() {
+            @Override
+            public void onClick() {
+                // Staying on the form needs no action; the input is still in place.
+            }
+        });
     }
 }
